The click handling for short-video feed items spells out how to find the clicked item's discussion again and again: three times for one share, twice for the options popup, four times for a retry. The follow, share and open-details work also sits inline among the id checks, so it is hard to see which ids lead where. Make the choice of discussion a single decision, and let the routing read as routing, with those three actions standing on their own. Every click must keep its present result, including follow and share when the discussion is null.

The handler decides what to do from the clicked view's id, and nearly every action needs the same thing first: the first discussion of the Feed at the clicked position. Today that rule is written down in the class comment, but the code has no single place for it. It is an expression, shortVideoAdapter.feedAdapter.currentList.get(position).getDiscussions().get(0), repeated wherever someone needs a discussion. I count eight uses through currentList and four more in the retry branch through its copied list, so twelve places each decide independently which discussion a click means.

Share is the clearest case. It reads the first discussion into discussionForId, then into discussionForDescription, then into discussionForShareInfo, and null-checks each one separately to pull out a single value. All three are the same object, looked up at the same position within one click. The code runs to some twenty lines, and a reader has to compare the three chains character by character to be sure they really agree.

The second awkwardness is placement. The follow work sits in an else deep inside the id checks, and the share work sits after several closing braces, where it is reached by falling through. Following which id reaches which action means scrolling past object construction and null handling. If the bodies of follow, share and open-details become short calls, the fall-through points fit on a screen and the comments beside them can speak only about routing.

So I want one private lookup, firstDiscussionAt, which holds the rule, and three private methods, followUser, shareDiscussion and openDetails, which hold the work. The lookup returns exactly what the old expression returns, with no check of its own. That matters because the actions treat null differently: follow and share accept it, while the failed-post cancel, retry and details actions dereference it. A lookup that rejected null would change the first two, and one that substituted something would hide the failure in the others.

One tempting alternative is to read the discussion once at the top of onViewClick and let every branch use that local. I reject it because not every id needs a discussion. The verification alert passes only the adapter and the position, and an unrecognised id simply returns. An early read would make those clicks fail on an empty discussions list or a bad position, where today the handler itself does no lookup for them. Looking up inside each action keeps the read where it already happens.

Another alternative is to flatten the whole id check into one switch and give every branch its own method. That would be tidy, but it means moving the dialog for a failed post and the retry sequence as well, and rewriting the nesting all at once. Those branches are already separate else-if arms with their own comments, so they gain less from being moved. I keep the id checks as they stand and only change how those arms find their discussion. A flat dispatch can come later, and it will be easier once the bulky bodies are out of the way.

Take a share click at position 2, where the first discussion has id "d-17", description "Knee scan" and some share info. At present the list is walked three times, each walk yields the same discussion, and ShareHelper receives "d-17", "Knee scan" and that share info. Under the new code the list is walked once, one null check passes, the three getters run in the same order, and ShareHelper receives the same three values, followed by ShareSource.SHORT_VIDEOS, "general", null and the root view.

Now take the same click where the first entry of the discussions list is null. Today all three checks fail and the share goes ahead with a null id, description and share info. In shareDiscussion all three locals start as null, the single check is skipped, and the same three nulls go to ShareHelper. Follow behaves alike: a null discussion gives a null user today, and followUser still hands that null to FollowHandler, still sets a FollowResultListener and still calls execute. Whether sharing or following nothing is sensible is a separate question, and I do not want to answer it by accident here.

The options popup needs a little care with order. Its constructor receives the discussion first, and only afterwards does the Intrinsics check run on firstDiscussion. I read the discussion into a typed local ahead of the constructor, pass it to both the popup and DiscussionOptionListener, and leave the check between them with its message unchanged. A null discussion therefore still reaches the popup constructor before the check fires. The casts to Discussion go away, because the lookup already returns that type.

Retry is the one branch that reads through a different list. It copies currentList into a new ArrayList and then changes feeds.get(position).getDiscussions().get(0) three times. The copy is shallow, so the Feed at a given position is the same object in both lists, and reading the discussion from currentList right after the copy gives the same Discussion. For position 0, that object gets CASE_BEGIN, progress 0 and one more retry counted, exactly as now. The copy itself has to stay, since setFeeds is meant to receive a different list instance.

The last step of retry passes the discussion id to deleteDiscussion after setFeeds and eventCallback have run. Today it walks the copied list again at that point; I use the discussion already in hand and still read its id at that late moment. The two could differ only if setFeeds or the callback replaced entries in the copied list or in the Feed's own discussions while the click is being handled. That is probably not the case, but it deserves a look in the adapter. If it did happen, sending the id of the discussion that was just reset is the more coherent outcome.

Opening details keeps its extras as they are: discuss_detail_id, discuss_detail_position and source with "short_videos_tab", and the id still comes from a dereference with no null check. The comment at that point needs mending, though. It says the comment icon, description and comment count all skip the outer check, but the outer condition tests only videoCommentsIV and caseDescriptionMTV. The comment count enters that block and falls out at the next check, so the comment should say so.

Nothing outside this class should notice. The constructor, the public fragment field and the onViewClick signature stay, and the new methods are private. They reach the adapter through this.fragment, which is final and is the same object that onViewClick checks for null before it looks at the id, so they cannot be working on a different adapter from the one that was checked.

Tests should pin down the outcomes, not the structure. For share, one case with a full discussion and one with a null first entry would cover both sides of the merged check. For retry, I would assert that the first discussion ends at CASE_BEGIN with progress 0, that its retry count rises by exactly one, that setFeeds gets a list other than the current one, and that deleteDiscussion gets that discussion's id. Clicking a profile view and an unknown id on an item whose discussions list is empty should not throw from the handler, which guards against someone later moving the lookup to the top. Constructing the adapter in a plain unit test may need mocks, and that still has to be checked.

@@ -5,7 +5,8 @@
  * details screen; share icon and share count start a share; the follow button runs a follow
  * request; profile image, name and specialty show a verification alert. The options icon, the
  * failed-post cancel action and the retry action each get their own branch, and any other id does
- * nothing.
+ * nothing. Following, sharing and opening the details screen run in methods of their own, and
+ * firstDiscussionAt is the one place that decides which discussion a click acts on.
  */
 package app.discuss.adapters;
 
@@ -38,6 +39,12 @@
     this.fragment = shortVideoAdapter;
   }
 
+  // The discussion a click at this position acts on. It may be null, and each action decides for
+  // itself what a null discussion means.
+  private Discussion firstDiscussionAt(int position) {
+    return this.fragment.feedAdapter.currentList.get(position).getDiscussions().get(0);
+  }
+
   @Override
   public final void onViewClick(View view, int position) {
     ShortVideoAdapter shortVideoAdapter = this.fragment;
@@ -55,14 +62,14 @@
                     if (id == R.id.profileOptions) {
                       // The popup and its option listener get the same first discussion and
                       // position, so an option chosen later acts on the item clicked here.
-                      DiscussOptionsPopup discussOptionsPopup = new DiscussOptionsPopup(shortVideoAdapter.context, view, (Discussion) shortVideoAdapter.feedAdapter.currentList.get(position).getDiscussions().get(0), false, false, position);
-                      Object firstDiscussion = shortVideoAdapter.feedAdapter.currentList.get(position).getDiscussions().get(0);
+                      Discussion firstDiscussion = firstDiscussionAt(position);
+                      DiscussOptionsPopup discussOptionsPopup = new DiscussOptionsPopup(shortVideoAdapter.context, view, firstDiscussion, false, false, position);
                       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstDiscussion, "currentList[position].discussions[0]");
-                      discussOptionsPopup.listener = new DiscussionOptionListener(shortVideoAdapter, position, (Discussion) firstDiscussion);
+                      discussOptionsPopup.listener = new DiscussionOptionListener(shortVideoAdapter, position, firstDiscussion);
                       discussOptionsPopup.show2();
                       return;
                     } else if (id == R.id.actionPostFailedCancelMTV) {
-                      String discussionId = shortVideoAdapter.feedAdapter.currentList.get(position).getDiscussions().get(0).getDiscussionId();
+                      String discussionId = firstDiscussionAt(position).getDiscussionId();
                       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(discussionId, "currentList[position].discussions[0].discussionId");
                       Context context = shortVideoAdapter.context;
                       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -86,13 +93,14 @@
                       // Resets the first discussion to the start of posting, with status
                       // CASE_BEGIN, progress 0 and one more retry counted, before the list is
                       // republished and the callback fires.
-                      feeds.get(position).getDiscussions().get(0).setCaseStatusUpdate(Discussion.CaseStatusUpdate.CASE_BEGIN);
-                      feeds.get(position).getDiscussions().get(0).setProgress(0);
-                      feeds.get(position).getDiscussions().get(0).incrementCaseRetryCount();
+                      Discussion discussion = firstDiscussionAt(position);
+                      discussion.setCaseStatusUpdate(Discussion.CaseStatusUpdate.CASE_BEGIN);
+                      discussion.setProgress(0);
+                      discussion.incrementCaseRetryCount();
                       shortVideoAdapter.feedAdapter.setFeeds(feeds, null);
                       shortVideoAdapter.eventCallback.invoke();
                       // The retry presenter reads the stored post back and hands it to the posting service.
-                      shortVideoAdapter.discussionRetryPresenter.deleteDiscussion(feeds.get(position).getDiscussions().get(0).getDiscussionId());
+                      shortVideoAdapter.discussionRetryPresenter.deleteDiscussion(discussion.getDiscussionId());
                       return;
                     } else {
                       return;
@@ -105,53 +113,53 @@
               Helpers.showVerificationAlert(shortVideoAdapter.context, new PractitionerClickListener(shortVideoAdapter, position));
               return;
             } else {
-              Context context = shortVideoAdapter.context;
-              Discussion discussion = shortVideoAdapter.feedAdapter.currentList.get(position).getDiscussions().get(0);
-              NewUser user;
-              // A null discussion gives a null user, which is passed to FollowHandler as is.
-              if (discussion != null) {
-                user = discussion.getUser();
-              } else {
-                user = null;
-              }
-              View rootView = view.getRootView();
-              FollowHandler followHandler = new FollowHandler(context, user, rootView);
-              followHandler.listener = new FollowResultListener(view);
-              followHandler.execute();
+              followUser(view, position);
               return;
             }
           }
         }
-        // Reached for the share icon and share count. Each value is read null-safely from the
-        // first discussion, so a null discussion shares with a null id, description and share
-        // info.
-        String discussionId = null;
-        Discussion discussionForId = shortVideoAdapter.feedAdapter.currentList.get(position).getDiscussions().get(0);
-        if (discussionForId != null) {
-          discussionId = discussionForId.getDiscussionId();
-        }
-        String description;
-        Discussion discussionForDescription = shortVideoAdapter.feedAdapter.currentList.get(position).getDiscussions().get(0);
-        if (discussionForDescription != null) {
-          description = discussionForDescription.getFullDescription();
-        } else {
-          description = null;
-        }
-        ShareInfo shareInfo = null;
-        Discussion discussionForShareInfo = shortVideoAdapter.feedAdapter.currentList.get(position).getDiscussions().get(0);
-        if (discussionForShareInfo != null) {
-          shareInfo = discussionForShareInfo.getShareInfo();
-        }
-        View rootView = view.getRootView();
-        ShareHelper shareHelper = new ShareHelper(shortVideoAdapter.context, discussionId, description, shareInfo, ShareHelper.ShareSource.SHORT_VIDEOS, "general", null, rootView);
-        shareHelper.share();
+        // Reached for the share icon and share count.
+        shareDiscussion(view, position);
         return;
       }
     }
-    // Reached for the comment icon, description and comment count, which skip the outer check
-    // entirely; the extras carry the discussion id, the position and the source tag.
+    // Reached for the comment icon and description, which skip the outer check entirely, and for
+    // the comment count, which falls through the check just inside it.
+    openDetails(position);
+  }
+
+  // Runs a follow request for the user of the clicked discussion. A null discussion gives a null
+  // user, which is passed to FollowHandler as is.
+  private void followUser(View view, int position) {
+    Discussion discussion = firstDiscussionAt(position);
+    NewUser user = discussion != null ? discussion.getUser() : null;
+    FollowHandler followHandler = new FollowHandler(this.fragment.context, user, view.getRootView());
+    followHandler.listener = new FollowResultListener(view);
+    followHandler.execute();
+  }
+
+  // Starts a share of the clicked discussion. A null discussion shares with a null id,
+  // description and share info.
+  private void shareDiscussion(View view, int position) {
+    Discussion discussion = firstDiscussionAt(position);
+    String discussionId = null;
+    String description = null;
+    ShareInfo shareInfo = null;
+    if (discussion != null) {
+      discussionId = discussion.getDiscussionId();
+      description = discussion.getFullDescription();
+      shareInfo = discussion.getShareInfo();
+    }
+    ShareHelper shareHelper = new ShareHelper(this.fragment.context, discussionId, description, shareInfo, ShareHelper.ShareSource.SHORT_VIDEOS, "general", null, view.getRootView());
+    shareHelper.share();
+  }
+
+  // Opens the details screen; the extras carry the discussion id, the position and the source
+  // tag.
+  private void openDetails(int position) {
+    ShortVideoAdapter shortVideoAdapter = this.fragment;
     Intent intent = new Intent(shortVideoAdapter.context, DiscussDetailsActivity.class);
-    intent.putExtra("discuss_detail_id", shortVideoAdapter.feedAdapter.currentList.get(position).getDiscussions().get(0).getDiscussionId());
+    intent.putExtra("discuss_detail_id", firstDiscussionAt(position).getDiscussionId());
     intent.putExtra("discuss_detail_position", position);
     intent.putExtra("source", "short_videos_tab");
     shortVideoAdapter.context.startActivity(intent);
